The settings tests open rows by fixed position, but positions depend on whether a user is logged in: position 4 is feedback in one state and preferences in the other. The tests here open feedback and about only while logged out, so a mix-up after login would go unnoticed. Settings rows should be opened by the text they show, and a missing row should fail with a message naming it and the rows present. Please also cover preferences, feedback and about while logged in, and about after its row moves in an open list.

The settings list has two layouts, and these tests reach into it by number. The feedback test passes 4, the about test passes 5, and openPreferences asks the user record whether someone is logged in before picking 4 or 3. Each number is right only for one state, and the knowledge of which state lives in a comment beside it or in a conditional.

The clash is easy to see with the value 4. In the feedback test, 4 means the feedback row, because nobody is logged in. In openPreferences, 4 means the preferences row, because somebody is. If I wrote a logged-in feedback case by copying the present call, it would open preferences, and the lookup of the submit button would probably give null and end in a null pointer error that says nothing about rows.

The label strings in the first test confirm the positions. Logged out, the list reads login, register, header, preferences, feedback, about, recommendations, so about sits at 5. Logged in with the recommendation wall off, it reads account, password, collection, header, preferences, feedback, about, exit, so about sits at 6 and position 5 is feedback. Login replaces two rows at the top with three, a net shift of one.

That shift is exactly where an app bug would hide. A click handler that switches on position has to account for the login state for every row below the header. The first test checks what the rows say in both states, but the only row it clicks after login is the collection row, which exists only then. Feedback and about are each clicked only in the logged-out order, so nothing here would notice them opening each other's screens after login.

I want the tests to name a row by what the user reads on it. The labels helper already knows how to get that text: content_head for ordinary rows, exit_user_button for the exit row, and a dash for the header. I pull that into labelOf so that flattening the list and searching it share one reading of a row and cannot drift apart.

On top of it sit two small helpers. indexOfRow walks the child views and returns the position of the first row whose text starts with the given words. clickRow performs the item click on that position, advances the scheduler by 1000, and returns the controller on top. That is the same click and the same wait the first test uses for the register and collection rows, so those two cases become one assertion each and still check the same controller classes.

One alternative is to keep the numbers and spread the login conditional from openPreferences to feedback and about. That duplicates the app's layout rule in the tests, and every new row above the header would mean revisiting each conditional. Another is named constants per state, which only gives the same numbers nicer names. Looking up the text removes the dependency instead of documenting it.

I match on the start of the text rather than the whole of it, so a caller can write just 关于 or 免费注册. In the label strings asserted by the first test, no two rows share such a beginning, so the first match is the only one. The full texts are still pinned by those assertions, which I leave as they are, so the shorter lookup does not weaken what is checked about the wording.

A row that is absent needs a clear failure. Returning -1 would hand a null child to the list and fail somewhere less helpful. Instead indexOfRow throws an AssertionError that carries the wanted text and the flattened list. Asking for 我的收藏 while logged out, for example, would report that text next to the seven labels actually there, which tells the reader at once that the login state is wrong.

Searching by text does lose one thing: a test that only names the row no longer says where it is. For the first test this does not matter, since the complete label string is asserted before each click. For the row that moves I want the position stated outright, so the new case on about checks 5 before login and 6 after it, and then clicks by text.

The first new case logs in before the activity starts and opens preferences, feedback and about one after another from the same list. Merely arriving at some screen is not enough, so each is recognised by something of its own: the preference list, the feedback text field together with the refusal of an empty text, and the version line reading 当前版本 1.0. If the click handler used logged-out positions, the about row at 6 would not show that version line.

The second new case logs in while the about screen is open, then rebuilds the list the way the first test does, by notifying the adapter and popping to the root. About must now be at 6 and must still open the version screen. It then feeds in the reply that turns the recommendation wall off. That removes a row below about, so the position should remain 6 and the screen should still open.

Between screens both cases have to return to the list. backToSettings pops to the root, waits, and asserts that the settings controller is on top, so a failed pop is reported there and not as a confusing click on a hidden list. I reuse the list view obtained at the start, which the first test also does after its own pop and login.

Some things follow from this. openPreferences stops being static, because it now goes through clickRow, which calls run and may throw; all the helpers on that path declare Exception, as the tests do. The import of openSettingsRow has no use left and goes, while openSettings stays. The opening comment talks about screens opened by row index, so it has to describe the lookup by text and say that rows inside the preferences list are still taken by index. I leave those alone, since their positions do not appear to depend on login.

@@ -1,18 +1,19 @@
 /*
  * Drives the settings screens of HomeActivity under Robolectric: the settings list, the
- * preferences list reached from it, and the feedback and about screens opened by row index. Each
+ * preferences list reached from it, and the feedback and about screens opened by row text. Each
  * test starts the home activity and clicks rows or buttons. It then advances the scheduler with
  * run or runUntil so that animations and server replies finish, and checks what the views show and
- * what the app stored. Row indexes depend on login state, because logging in adds rows above the
- * preferences row. labels flattens the visible rows into one string, and storedAt reaches
- * CentCache's private timestamp map by reflection.
+ * what the app stored. Row positions depend on login state, because logging in adds rows above the
+ * preferences row, so clickRow finds a settings row by the text it shows. Rows inside the
+ * preferences list are taken by index. labels flattens the visible rows into one string, and
+ * storedAt reaches CentCache's private timestamp map by reflection.
  */
 package com.taltaza;
 
 import static com.taltaza.AccountTest.openSettings;
-import static com.taltaza.AccountTest.openSettingsRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,8 @@
 		// feedback, about and recommendations; every label is followed by a space because labels
 		// appends one after each row.
 		assertEquals("登录 免费注册财库 - 系统偏好设置 意见反馈 关于财库 应用推荐 ", labels(rows));
-		// In the logged-out order, row 1 is the register row, so the register screen must end up
-		// on top.
-		rows.performItemClick(rows.getChildAt(1), 1, 0);
-		run(1000);
-		assertTrue(home.settingNavigationController.getTopViewController() instanceof RegisterGetActionCodeViewController);
+		// The register row must put the register screen on top.
+		assertTrue(clickRow(home, rows, "免费注册") instanceof RegisterGetActionCodeViewController);
 
 		// what the app does once a login has stored the user
 		logIn("13800000000", "123456");
@@ -71,10 +69,50 @@
 		home.settingViewController.getShowPushWall(new JSONObject("{\"state\":100,\"recommendWallAndroid\":0}"), null);
 		run(300);
 		assertEquals("账号 修改密码 我的收藏 - 系统偏好设置 意见反馈 关于财库 退出账号 ", labels(rows));
-		// In the logged-in order, row 2 is the collection row.
-		rows.performItemClick(rows.getChildAt(2), 2, 0);
-		run(1000);
-		assertTrue(home.settingNavigationController.getTopViewController() instanceof MyCollectViewController);
+		// The collection row exists only in the logged-in order.
+		assertTrue(clickRow(home, rows, "我的收藏") instanceof MyCollectViewController);
+	}
+
+	@Test
+	public void commonRowsOpenTheirScreensWhenLoggedIn() throws Exception {
+		logIn("13800000000", "123456");
+		HomeActivity home = startHome();
+		ListView rows = openSettings(home);
+		// These rows are listed in both login states but at different positions, so each screen
+		// is recognised by a view of its own.
+		ViewController preferences = clickRow(home, rows, "系统偏好设置");
+		assertNotNull(preferences.view.findViewById(R.id.preferenceListView));
+		backToSettings(home);
+		ViewController feedback = clickRow(home, rows, "意见反馈");
+		assertNotNull(feedback.view.findViewById(R.id.editTextFeedback));
+		feedback.view.findViewById(R.id.submitButton).performClick();
+		assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+		backToSettings(home);
+		ViewController about = clickRow(home, rows, "关于");
+		assertEquals("当前版本 1.0", text(about.view, R.id.text_view_versions));
+	}
+
+	@Test
+	public void aboutRowStillOpensAboutAfterItMoves() throws Exception {
+		HomeActivity home = startHome();
+		ListView rows = openSettings(home);
+		assertEquals(5, indexOfRow(rows, "关于"));
+		assertEquals("当前版本 1.0", text(clickRow(home, rows, "关于").view, R.id.text_view_versions));
+
+		// The login is stored while the about screen is open; the rebuilt list has one row more
+		// above about.
+		logIn("13800000000", "123456");
+		home.settingViewController.adapter.notifyDataSetChanged();
+		backToSettings(home);
+		assertEquals(6, indexOfRow(rows, "关于"));
+		assertEquals("当前版本 1.0", text(clickRow(home, rows, "关于").view, R.id.text_view_versions));
+		backToSettings(home);
+
+		// The recommendation row is below about, so taking it away must not move about.
+		home.settingViewController.getShowPushWall(new JSONObject("{\"state\":100,\"recommendWallAndroid\":0}"), null);
+		run(300);
+		assertEquals(6, indexOfRow(rows, "关于"));
+		assertEquals("当前版本 1.0", text(clickRow(home, rows, "关于").view, R.id.text_view_versions));
 	}
 
 	@Test
@@ -148,8 +186,7 @@
 	@Test
 	public void feedbackRefusesEmptyTextAndSends() throws Exception {
 		HomeActivity home = startHome();
-		// Logged out, row 4 is feedback.
-		ViewController feedback = openSettingsRow(home, 4);
+		ViewController feedback = clickRow(home, openSettings(home), "意见反馈");
 		View submit = feedback.view.findViewById(R.id.submitButton);
 		// An empty text is refused with a toast, and no reply is awaited.
 		submit.performClick();
@@ -166,8 +203,7 @@
 	@Test
 	public void aboutShowsTheVersionChecksForUpdatesAndOpensTheDisclaimer() throws Exception {
 		HomeActivity home = startHome();
-		// Logged out, row 5 is about.
-		ViewController about = openSettingsRow(home, 5);
+		ViewController about = clickRow(home, openSettings(home), "关于");
 		assertEquals("当前版本 1.0", text(about.view, R.id.text_view_versions));
 		about.view.findViewById(R.id.check_button).performClick();
 		runUntil(() -> "您已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -192,23 +228,50 @@
 		assertEquals(about, home.settingNavigationController.getTopViewController());
 	}
 
-	private static ListView openPreferences(HomeActivity home) {
-		// Logging in adds account rows, which shifts preferences from index 3 to 4.
-		ViewController preferences = openSettingsRow(home, UserInfo.getUserInfo(home).isLogin() ? 4 : 3);
+	private ListView openPreferences(HomeActivity home) throws Exception {
+		ViewController preferences = clickRow(home, openSettings(home), "系统偏好设置");
 		return (ListView) preferences.view.findViewById(R.id.preferenceListView);
+	}
+
+	/** Clicks the settings row whose text starts with label and returns the screen then on top. */
+	private ViewController clickRow(HomeActivity home, ListView rows, String label) throws Exception {
+		int index = indexOfRow(rows, label);
+		rows.performItemClick(rows.getChildAt(index), index, 0);
+		run(1000);
+		return home.settingNavigationController.getTopViewController();
+	}
+
+	private void backToSettings(HomeActivity home) throws Exception {
+		home.settingNavigationController.popToRootViewController(null);
+		run(1000);
+		assertEquals(home.settingViewController, home.settingNavigationController.getTopViewController());
+	}
+
+	/** The position of the first row whose text starts with label; fails when there is none. */
+	private static int indexOfRow(ListView rows, String label) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (labelOf(rows.getChildAt(i)).startsWith(label)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + label + " in: " + labels(rows));
 	}
 
 	/** The rows' texts as shown, "-" for the header row. */
 	private static String labels(ListView rows) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			// Ordinary rows keep their text in content_head and the exit row in exit_user_button;
-			// a row with neither is the header and is written as "-".
-			TextView head = (TextView) rows.getChildAt(i).findViewById(R.id.content_head);
-			TextView exit = (TextView) rows.getChildAt(i).findViewById(R.id.exit_user_button);
-			s.append(head != null ? head.getText() : exit != null ? exit.getText() : "-").append(' ');
+			s.append(labelOf(rows.getChildAt(i))).append(' ');
 		}
 		return s.toString();
+	}
+
+	private static String labelOf(View row) {
+		// Ordinary rows keep their text in content_head and the exit row in exit_user_button;
+		// a row with neither is the header and is written as "-".
+		TextView head = (TextView) row.findViewById(R.id.content_head);
+		TextView exit = (TextView) row.findViewById(R.id.exit_user_button);
+		return head != null ? head.getText().toString() : exit != null ? exit.getText().toString() : "-";
 	}
 
 	@SuppressWarnings("unchecked")
